When no first launch timestamp is stored, the average sessions per day is reported as the full session count, so a long-time user looks extremely active and the score is based on a misleading figure. In that case, base the average on how long the app has been installed, and keep the session count only when the install time is unavailable too.

calculateAvgSessionsPerDay documents its formula as sessions_count divided by the days between first launch and now, but it only has a day count when StorageExtensions.getFirstLaunchTimestamp returns a value. When that is null, it logs a warning and returns sessionsCount.toDouble(), which treats the whole history as a single day. The error therefore grows with the session count, so it is worst for the users with the longest history. Android already records when the package was first installed on the device, and that is a much better starting point than assuming one day.

I use the install time as a second source for the same local value, so the stored first launch timestamp still wins whenever it exists and the rest of the method needs no new branch. The null branch stays for the case where both sources are missing. I considered writing the install time back to storage as the first launch timestamp, but other code may read that value as a real first launch, so I keep the fallback local to this calculation. The new helper catches exceptions, logs a warning and returns null, so a failed package lookup leads to the present default instead of breaking the score fetch. It also treats a non-positive time as missing, because zero would be read as an install in 1970 and push the average close to zero.

Take 40 sessions, no stored timestamp and an install 20 days ago. The present lines return 40.0, while the new ones divide 40 by 20 and give 2.0. If the package lookup throws for the same user, the result is still 40.0. An install from a few hours ago should also give 40.0, provided the division counts anything under one day as one day; that is probably so, but I have to check it. The install time can be earlier than the first launch, and much earlier if session counting only arrived in a later app update. The average is then too low, which I accept for a fallback. The comments that describe the default also have to mention the second source.

ScoreManager calls fetchUserScore without arguments, and nothing about that call changes; only the average that is sent can differ. Tests should pin down four cases: a stored timestamp is used even when the install time differs, a missing one falls back to the install time, a throwing package lookup returns the session count, and an install time of zero also returns the session count.

@@ -160,18 +160,20 @@
      * Calculate average sessions per day based on first launch timestamp.
      * Formula: sessions_count / days between first launch and now
      *
-     * If first launch timestamp is not found, defaults to sessions_count value.
+     * If first launch timestamp is not found, the app's first install time is used instead.
+     * If that is not available either, defaults to sessions_count value.
      */
     private fun calculateAvgSessionsPerDay(sessionsCount: Int): Double {
         val firstLaunchTimestamp = StorageExtensions.getFirstLaunchTimestamp(context)
-
-        // If no first launch timestamp found, default to sessions count
+            ?: getFirstInstallTimestamp()
+
+        // If neither timestamp is found, default to sessions count
         if (firstLaunchTimestamp == null) {
             SdkLogger.w(
                 TAG,
                 "First launch timestamp not found, defaulting avg_sessions_per_day to sessions_count"
             )
-            // Without a first-launch time, the whole count is treated as one day's worth of
+            // Without either timestamp, the whole count is treated as one day's worth of
             // sessions.
             return sessionsCount.toDouble()
         }
@@ -194,6 +196,21 @@
         )
 
         return avgSessionsPerDay
+    }
+
+    /**
+     * Get the time the app was first installed on this device, in epoch milliseconds.
+     * Returns null if the system does not provide it.
+     */
+    private fun getFirstInstallTimestamp(): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .firstInstallTime
+                .takeIf { it > 0L }
+        } catch (e: Exception) {
+            SdkLogger.w(TAG, "Failed to get first install time: ${e.message}")
+            null
+        }
     }
 
     private fun getDeviceModel(): String {
